Survey answers are lost when the upload fails. The repository can either send a survey to the server or store one in the local database, but nothing ties the two together. When the request errors out, for example because the device is offline, the answers the user typed are simply gone. Callers would have to rebuild the model themselves to keep a copy.

The repository should offer a send that keeps a local copy of the survey whenever the upload fails. The caller should still receive the original error. The repository should also be able to send a survey object that already exists, such as one kept from an earlier failed attempt.

Today `sendSatisfactionSurveyToServer` takes nine positional Strings and builds a `SatisfactionModel` from them inline. It gives the model a fresh `RequestHeader` from `BaseAppUtilities.getRequestId()` and returns the platform client's `sendSatisfactionSurvey` call on the io scheduler. `insertSatisfaction` wraps `mSatisfactionDao.insertData` in a `Completable`. The two paths never meet. The model built for sending is a local variable that disappears once the method returns, so if the `Single` errors, nothing in the repository can persist what was sent.

The view model creates this repository, adds the send to its composite disposable, and separately adds an insert of a model it holds. Keeping a failed survey therefore means duplicating the field mapping outside the repository. The mapping is the fragile part: siteId and companyId are both Strings and easy to swap, as the existing javadoc warns. I want that mapping written once, inside the repository.

My plan is to pull the field mapping into a private `buildSatisfactionModel` that takes the same nine parameters in the same order. The sending itself moves into a new overload, `sendSatisfactionSurveyToServer(SatisfactionModel)`. It stamps a fresh request header on the model and returns the client call with `subscribeOn(Schedulers.io())`, exactly as before. The nine-String method then becomes a one-line delegation, so what the existing callers get is unchanged. The overload also lets a survey that was stored earlier be sent again with a new header id rather than a stale one. The existing comment about the header stays true: the header still gets a fresh id, and the requestId still lives in its own field. I move that comment next to the code it describes.

On top of that I add `sendOrStoreSatisfactionSurvey`. It builds the model once, sends it through the overload, and uses `onErrorResumeNext` to run `insertSatisfaction` on that same model before re-emitting the original throwable with `Single.error`. I considered swallowing the error and returning some synthetic `BaseResponse`, but that would lie to the caller about delivery, and I don't know what a `BaseResponse` should contain for a failure. Propagating the real error keeps the caller's existing error handling meaningful. I also considered changing the existing send method to always store on failure. I rejected that because the current caller might then insert the same survey twice, and changing what an existing call does silently is the wrong move for this.

The store-on-failure step must not mask the failure that matters. If the insert itself throws, `andThen` would emit the database error instead of the network one. So I put `onErrorComplete()` on the insert `Completable`, and the subscriber always sees the upload's own throwable. The insert keeps its `subscribeOn(Schedulers.io())`, so the DAO call never runs on the main thread even if the resume happens elsewhere.

One edge case: the overload mutates the model it is given by replacing its header. That is intentional for resends. It also means the copy stored after a failure carries the header id of the failed attempt, and the next resend through the overload replaces that id again. Successful sends store nothing. Neither new path ever touches latitude, longitude, or the other values beyond copying them, so the pass-through behaviour stays as the existing comment describes.

Two examples make the behaviour concrete. With a working connection, calling `sendOrStoreSatisfactionSurvey("r1", "t", "m", "u", "s1", "c1", "0", "0", "en")` emits the server's `BaseResponse`, exactly as `sendSatisfactionSurveyToServer` with the same arguments does today, and `insertData` is never called. With the device offline, the current send method emits the network error and the survey is gone. The new method first inserts a model with siteId "s1" and companyId "c1", then emits that same network error.

A test should pin down four things. First, on a successful send nothing is inserted. Second, on a failed send `insertData` receives one model whose fields match the arguments, with siteId and companyId in their own places. Third, the subscriber gets the identical throwable. Fourth, a failing insert still yields the original network throwable. It is also worth asserting that two calls to the overload with one model produce different header ids.

@@ -33,26 +33,38 @@
 
     /**
      * Parameter order is siteId then companyId, and both are Strings, so swapped arguments still
-     * compile.
+     * compile. The survey is built from these values and sent with the model overload below.
      */
     public Single<BaseResponse> sendSatisfactionSurveyToServer(String requestId, String title, String message, String userId, String siteId, String companyId, String latitude, String longitude, String languageCode) {
 
-        SatisfactionModel satisfactionModel = new SatisfactionModel();
-        // The header gets a fresh id from BaseAppUtilities. The requestId parameter is stored
+        return sendSatisfactionSurveyToServer(buildSatisfactionModel(requestId, title, message, userId, siteId, companyId, latitude, longitude, languageCode));
+    }
+
+    /**
+     * Sends an already built survey, for example one that was stored after a failed attempt.
+     *
+     * @param satisfactionModel survey to send; its request header is replaced before sending
+     * @return Single that emits the server response
+     */
+    public Single<BaseResponse> sendSatisfactionSurveyToServer(SatisfactionModel satisfactionModel) {
+        // The header gets a fresh id from BaseAppUtilities. The requestId field is stored
         // separately and is not placed in the header.
         satisfactionModel.setRequestHeader(new RequestHeader(BaseAppUtilities.getRequestId()));
-        satisfactionModel.setRequestId(requestId);
-        satisfactionModel.setTitle(title);
-        satisfactionModel.setMessage(message);
-        satisfactionModel.setUserId(userId);
-        satisfactionModel.setCompanyId(companyId);
-        satisfactionModel.setSiteId(siteId);
-        // Latitude and longitude are passed through as strings without any parsing or range check.
-        satisfactionModel.setLatitude(latitude);
-        satisfactionModel.setLongitude(longitude);
-        satisfactionModel.setLanguageCode(languageCode);
         // Sent through the platform client on io. Nothing is sent until the Single is subscribed.
         return RestClient.getPlatformUrlClient().sendSatisfactionSurvey(satisfactionModel).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends the survey and, when the request fails, keeps a copy in the DB so the answers are not lost.
+     * The original error is still delivered; a failure while storing the copy does not replace it.
+     * Parameter order matches sendSatisfactionSurveyToServer.
+     */
+    public Single<BaseResponse> sendOrStoreSatisfactionSurvey(String requestId, String title, String message, String userId, String siteId, String companyId, String latitude, String longitude, String languageCode) {
+        SatisfactionModel satisfactionModel = buildSatisfactionModel(requestId, title, message, userId, siteId, companyId, latitude, longitude, languageCode);
+        return sendSatisfactionSurveyToServer(satisfactionModel)
+                .onErrorResumeNext(throwable -> insertSatisfaction(satisfactionModel)
+                        .onErrorComplete()
+                        .andThen(Single.<BaseResponse>error(throwable)));
     }
 
     /**
@@ -66,4 +78,19 @@
         return Completable.fromAction(() -> mSatisfactionDao.insertData(data)).subscribeOn(Schedulers.io());
     }
 
+    private SatisfactionModel buildSatisfactionModel(String requestId, String title, String message, String userId, String siteId, String companyId, String latitude, String longitude, String languageCode) {
+        SatisfactionModel satisfactionModel = new SatisfactionModel();
+        satisfactionModel.setRequestId(requestId);
+        satisfactionModel.setTitle(title);
+        satisfactionModel.setMessage(message);
+        satisfactionModel.setUserId(userId);
+        satisfactionModel.setCompanyId(companyId);
+        satisfactionModel.setSiteId(siteId);
+        // Latitude and longitude are passed through as strings without any parsing or range check.
+        satisfactionModel.setLatitude(latitude);
+        satisfactionModel.setLongitude(longitude);
+        satisfactionModel.setLanguageCode(languageCode);
+        return satisfactionModel;
+    }
+
 }
